The random color mode often fails to look like it changed. Each new color is drawn with no regard to the one before, so two colors in a row can land a few degrees apart on the color wheel. Saturation can also drop as low as 1%, which makes any hue look almost white, so consecutive colors can be practically identical. Every new color should be visibly different from the previous one. The default behavior should enforce a sensible gap, and callers who want a different gap should be able to set it at construction.

Today generateRandomColor builds a fresh Random on every call and draws the three HSV components independently. Hue is nextInt(360), saturation is (nextInt(100) + 1) / 100f, giving 0.01 to 1.00, and value is 0.91 to 1.00. Nothing relates the new hue to the previous one. The runnable copies currentColor into previousColor, asks for a new color and reports the pair to every listener with the 5000 ms interval. A listener is told to fade between two colors that may be nearly the same.

There are two separate causes. The first is the hue. With independent uniform draws, the chance that the next hue lies within 20 degrees of the current one is 41 in 360, about one in nine. Over a session some changes will be invisible. The second is saturation. At 0.05 saturation every hue renders as a faint tint of white, so even a 180 degree hue jump between two low-saturation colors looks like no change. A behavior documented as cycling through bright colors should not produce near-white at all.

For the hue I want a minimum circular distance from the previous hue. The obvious approach is to draw a hue and redraw while it is too close. It works, but it has an unbounded loop and is awkward to reason about. Instead I step forward from the current hue by an offset between minHueDistance and 360 − minHueDistance inclusive, then take the result modulo 360. Every offset in that range has a circular distance of at least minHueDistance from zero, since the distance is min(offset, 360 − offset). Every allowed hue is reached by exactly one offset. So a single nextInt(360 − 2 * minHueDistance + 1) gives a uniform pick over the allowed hues with no retries. The one exception is a distance of 0, where offsets 0 and 360 both land on the current hue and give it double weight. That is harmless and not worth special-casing.

To do this the behavior has to remember the previous hue, not just the packed color. Recovering the hue from currentColor with Color.colorToHSV would work, but it rounds through 8-bit channels and adds a conversion on every tick. I keep a currentHue field, starting at -1 to mean that no color has been chosen yet. While it is negative, nextHue falls back to an unrestricted nextInt(360), so the very first color, picked in the constructor, is unconstrained. generateRandomColor records the hue just before returning. Because every generated color becomes currentColor immediately, both in the constructor and in the runnable, currentHue always matches currentColor.

For saturation I raise the floor to 40%, so the draw becomes nextInt(61) + 40 over 100, covering 0.40 to 1.00. I keep that floor in a named constant rather than a bare literal, the same way the hue gap gets one. Value stays at 0.91 to 1.00, since brightness was never the problem. The comment above the draws has to change, because it states the old saturation range and a worked example that no longer holds. The class header comment also gains a sentence about the guarantee.

The Random instance moves to a final field created in the constructor. It is needed across calls anyway now that the generation is a small two-method process, and creating one per call was wasteful. The generator is only ever touched from the handler's thread and the constructing thread, which are the same Looper thread, so sharing it is safe.

Callers construct the behavior with new RandomColorBehavior(), and other code only checks it with instanceof. That no-argument constructor must keep working exactly as before apart from the improved colors. It now delegates to a new constructor taking minHueDistance, passing a default of 60 degrees. Sixty degrees is the spacing between primary and secondary hues, so consecutive colors always fall in different named color families. The new constructor rejects values below 0 or above 180 with an IllegalArgumentException. Beyond 180 the offset range 360 − 2d + 1 becomes zero or negative, and nextInt would throw anyway, with a less helpful message. At exactly 180 the range is nextInt(1), so the hue always flips to its complement, which is a legitimate if rigid choice.

Construction order matters. The constructor ends by calling generateRandomColor, which now reads random and minHueDistance. Both are assigned near the top of the body, before that call. currentHue's initializer runs right after super(), so it is -1 when the first color is drawn. Throwing before assigning the final minHueDistance is fine because the object never escapes. The comment about the Handler needing a Looper still applies to both constructors, and I repeat that requirement in the new constructor's Javadoc.

Here is an example with the default distance. Say the current hue is 30 and the draws are 90 for the offset, 10 for saturation and 4 for value. The offset is 60 + 90 = 150, the hue is (30 + 150) % 360 = 180, saturation is (10 + 40) / 100 = 0.50, and value is 0.95, which gives cyan. Under the present code a hue draw of 35 after a hue of 30 is entirely possible, and listeners would fade between two almost identical oranges. As a second example, take a current hue of 330 with an offset draw of 240, the top of the range. That gives offset 300 and hue (330 + 300) % 360 = 270. Its circular distance from 330 is 60, exactly the minimum, which confirms the wrap-around case respects the bound.

Nothing about timing or listener calls changes. start, resume, stop and release are untouched, the runnable still reports previousColor, currentColor and intervalMs, and the interval stays 5000 ms. The first reported pair, the constructor's color and the first runnable color, already obeys the distance, because currentHue is set from the moment the constructor picks its color.

A test should check that over many generated colors the circular hue distance between consecutive colors, taken from the recorded hue, is never below the configured minimum. It should cover the default of 60 and the extremes 0 and 180. At 180 every step must be exactly the complement. Saturation must always fall within 0.40 to 1.00. The constructor should throw for -1 and 181 and accept 0 and 180. Because generation depends on a Handler and Color, such a test probably needs Robolectric or an instrumented run. Driving the runnable through listener callbacks and converting colors back with Color.colorToHSV is the cleanest black-box check, allowing a degree of rounding slack.

@@ -1,7 +1,9 @@
 /*
  * Cycles the light through random bright colors. start posts a runnable that picks a new color,
  * passes the old and new color with the 5000 ms interval to each listener, and reposts itself;
- * stop and release cancel it.
+ * stop and release cancel it. Each new hue lies at least a minimum distance around the color wheel
+ * from the previous one (60 degrees by default), and saturation stays high enough for the hue to
+ * show, so consecutive colors are always visibly different.
  */
 package com.renrera.phoenix.flashlight.model.entity.behavior;
 
@@ -16,11 +18,19 @@
 
   //region Attributes
 
+  private static final int DEFAULT_MIN_HUE_DISTANCE = 60;
+  private static final int MAX_MIN_HUE_DISTANCE = 180;
+  private static final int MIN_SATURATION_PERCENT = 40;
+
   private int currentColor;
   private int previousColor = -1;
+  // Hue in degrees of currentColor, or -1 before the first color is chosen.
+  private int currentHue = -1;
 
   private final int intervalMs;
+  private final int minHueDistance;
   private final float[] hsvBuffer;
+  private final Random random;
   private final Handler handler;
   private final Runnable colorCycleRunnable;
 
@@ -29,7 +39,24 @@
   //region Constructor
 
   public RandomColorBehavior() {
+    this(DEFAULT_MIN_HUE_DISTANCE);
+  }
+
+  /**
+   * Creates a behavior whose consecutive hues differ by at least minHueDistance degrees around the
+   * color wheel. Like the no-argument constructor, it must be called on a thread with a Looper.
+   *
+   * @param minHueDistance the smallest allowed hue step, from 0 to 180 degrees
+   * @throws IllegalArgumentException if minHueDistance lies outside 0 to 180
+   */
+  public RandomColorBehavior(int minHueDistance) {
     super();
+    if (minHueDistance < 0 || minHueDistance > MAX_MIN_HUE_DISTANCE) {
+      throw new IllegalArgumentException(
+          "minHueDistance must be between 0 and " + MAX_MIN_HUE_DISTANCE + ": " + minHueDistance);
+    }
+    this.minHueDistance = minHueDistance;
+    random = new Random();
     intervalMs = 5000;
     hsvBuffer = new float[3];
     // Bound to the Looper of the constructing thread, so the behavior must be built on a thread
@@ -56,19 +83,34 @@
   //region New methods
 
   private int generateRandomColor() {
-    Random random = new Random();
+    int hue = nextHue();
 
-    // Hue runs 0 to 359 degrees, saturation 0.01 to 1.00 and value 0.91 to 1.00; draws of 120, 49
-    // and 4 give green at 0.50 saturation and 0.95 value.
-    float hue = random.nextInt(360);
-    float saturation = (random.nextInt(100) + 1) / 100f;
+    // Hue runs 0 to 359 degrees, saturation 0.40 to 1.00 and value 0.91 to 1.00; after a hue of 30,
+    // with the default 60 degree distance, draws of 90, 10 and 4 give a hue of 180 (cyan) at 0.50
+    // saturation and 0.95 value.
+    float saturation =
+        (random.nextInt(101 - MIN_SATURATION_PERCENT) + MIN_SATURATION_PERCENT) / 100f;
     float value = (random.nextInt(10) + 91) / 100f;
 
     hsvBuffer[0] = hue;
     hsvBuffer[1] = saturation;
     hsvBuffer[2] = value;
 
+    currentHue = hue;
     return Color.HSVToColor(hsvBuffer);
+  }
+
+  /**
+   * Picks a hue at least minHueDistance degrees from currentHue in either direction around the
+   * wheel. Stepping forward by an offset between minHueDistance and 360 - minHueDistance covers
+   * exactly the allowed hues, each once, so no retry loop is needed.
+   */
+  private int nextHue() {
+    if (currentHue < 0) {
+      return random.nextInt(360);
+    }
+    int offset = minHueDistance + random.nextInt(360 - 2 * minHueDistance + 1);
+    return (currentHue + offset) % 360;
   }
 
   //endregion
